In a multi-page scan, a user who snaps a blurred or wrong page cannot get rid of just that page. They must either finish with the bad page in the document, or go back and lose every page snapped so far. The scanner screen should be able to discard the most recently snapped page, delete its draft and carry on with the rest, and should learn whether a page was discarded. A discard must not interfere with a picture being taken or a scan that is closing, and closing must wait for a running deletion.

The view model offers two ways out of a scan, and both treat the snapped pages as a single unit. finishSnapping passes the whole of snappedPages.value to finalizePagesUseCase, and navigateBack passes the whole of it to removeDraftPageUseCase. With three pages A, B and C where C is blurred, the user either finishes with A, B and C or goes back and loses all three. Nothing in between takes C out and deletes its draft.

The camera view could assign a shorter list to snappedPages itself, since it is a public MutableStateFlow. That would leave the draft of C behind, because navigateBack only deletes what is still in the list. Taking the page out and deleting its draft belong together, so I put both into one function here, discardLastPage. removeDraftPageUseCase already accepts a list of pages, so passing it a list with one page needs no new collaborator.

I limit this to the last page rather than accepting any page or index. The need arises right after a bad snap, and "the last one" needs no selection on the screen. With A, B and C, discardLastPage sets snappedPages to A and B straight away, returns true and deletes the draft of C in the background. A later finishSnapping then finalizes A and B only. With an empty list it returns false and changes nothing.

Timing needs the most care. While capturePending or isProcessing is true, another page is on its way, and the user could easily mean that one when they ask to discard the last page. Removing the previous page in that moment would be a nasty surprise, so the call is refused with false. It is also refused while an earlier deletion is still running. A quick double tap therefore discards only one page if the first deletion has not finished, which I prefer to losing a good page by accident.

A scan that is closing is the other hazard. finishSnapping reads its pages and then finalizes them asynchronously, so a discard in that window would delete a draft that is being moved into the page storage. A private closing flag, set at the start of both finishSnapping and navigateBack, rules this out. I never reset it, because both functions lead to the screen closing. That this view model is not reused for another scan afterwards is probably true, but it still has to be checked in the activity.

The reverse order matters too: the user discards a page and immediately taps done or back. The deletion runs in viewModelScope, which is cancelled when the view model is cleared, so a fast close could cut it short and leave the draft behind. Both closing functions therefore join discardJob before they read snappedPages. When no page was ever discarded, discardJob is null and the join is skipped, so those scans proceed as they do today. After a discard, closing may take slightly longer, but only until the deletion ends.

If the deletion fails, the error is logged in the same way as in navigateBack, and the page stays out of the list. Putting it back would make a page the user has rejected reappear, possibly behind a newer one. A leftover draft is the smaller harm. The Boolean result therefore says that the page left the scan, not that its draft is already gone, and the KDoc says so.

The camera view already calls finishSnapping, navigateBack and snap, and those signatures stay as they are; it still needs a button that calls the new function. Tests should pin down that discarding from A, B and C leaves A and B and asks for the deletion of C alone. They should also check that the call returns false for an empty list, during a capture and after finishSnapping. One more should hold the deletion open and verify that finalizing starts only once it completes.

@@ -34,7 +34,8 @@
 /**
  * Holds the document scanner screen's camera, torch, capture and auto-snap state, and passes score
  * thresholds on to the contour detector. Snapped pictures become draft pages; the finished scan
- * moves them into the page storage and closes the screen with them (CloseSnapping).
+ * moves them into the page storage and closes the screen with them (CloseSnapping). Until then, the
+ * page snapped last can be discarded on its own.
  */
 open class CameraViewModel(
     val contourDetector: ContourDetector,
@@ -83,6 +84,12 @@
     val isProcessing = MutableStateFlow(false)
     var capturePending = false
     private var captureJob: Job? = null
+
+    /** Deletes the draft of a discarded page; closing the screen waits for it. */
+    private var discardJob: Job? = null
+
+    /** Set once the scan is finished or cancelled: its pages can no longer be discarded singly. */
+    private var closing = false
 
     /** Asks the camera view to take a picture (the shutter or a volume key). */
     val snapRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -174,7 +181,9 @@
 
     /** The done button: moves the draft pages into the page storage and closes with them. */
     fun finishSnapping() {
+        closing = true
         viewModelScope.launch {
+            discardJob?.join()
             val pages = snappedPages.value
             finalizePagesUseCase(pages)
                 .flowOn(dispatchersProvider.io)
@@ -187,9 +196,33 @@
         }
     }
 
+    /**
+     * Takes the page snapped last out of the scan and deletes its draft; the other pages stay.
+     * Ignored while a picture is pending or processing, while an earlier discarded page is still
+     * being deleted, and once the scan is closing.
+     *
+     * @return true if a page left the scan. Its draft is deleted in the background.
+     */
+    fun discardLastPage(): Boolean {
+        if (closing || capturePending || isProcessing.value) return false
+        if (discardJob?.isActive == true) return false
+        val page = snappedPages.value.lastOrNull() ?: return false
+        snappedPages.value = snappedPages.value.dropLast(1)
+        discardJob = viewModelScope.launch {
+            removeDraftPageUseCase(listOf(page))
+                .flowOn(dispatchersProvider.io)
+                .catch { error -> logger.logException(error) }
+                .collect()
+        }
+        return true
+    }
+
     /** Back and cancel: the snapped draft pages are deleted before the screen is told to close. */
     fun navigateBack() {
+        closing = true
         viewModelScope.launch {
+            // The discarded page is no longer in snappedPages, so its own deletion has to finish.
+            discardJob?.join()
             removeDraftPageUseCase(snappedPages.value)
                 .flowOn(dispatchersProvider.io)
                 .catch { error -> logger.logException(error) }
